JSONReader promises a sentinel for any value it can't convert, but a number too large for the requested type comes back as a plausible wrong value. getInt on "3000000000" gives 2147483647, getLong can clamp or wrap, and getDouble turns "1e400" into Infinity. getLong also loses digits on large decimal text such as "9007199254740993.0".

Numbers that don't fit the requested type, including the text "Infinity" and elements of number arrays, should give the usual sentinel, and large whole values sent as decimal text should keep their digits. Everything that converts correctly today must keep its result.

The contract of this class is that a caller never gets an exception for a bad number, only a sentinel it can test for. That works when the value is absent or is text that isn't a number. It breaks when the value is a perfectly good number that the requested type can't hold, because then the caller receives something that looks like real data.

The cause in getInt is the cast. It reads the value through toDouble, checks only for NaN, and casts the double to int. A Java cast from double to int doesn't fail on overflow; it settles on the nearest limit. So the text "3000000000" becomes the double 3.0E9 and then 2147483647. Nothing tells the caller that this is a limit and not the value sent.

getLong has the same cast at its end, so "1e19" gives 9223372036854775807. It also has a second route to a wrong answer: its first condition takes every Number that isn't a Double or Float and calls longValue. For a BigInteger that keeps only the low 64 bits, so 18446744073709551617 gives 1. Whether the JSON library ever produces a BigInteger probably depends on its version, but the condition plainly admits one, and a wrapped id is worse than a clamped one.

The third weakness is precision. When integer text parsing doesn't succeed, getLong falls back to toDouble, and a double holds 53 significant bits. For "9007199254740993.0" the fallback yields 9007199254740992, one off. Callers use getLong for identifiers such as a combiner box id and for an update time, so an answer that is off by one may point at the wrong record without any sign of trouble.

For doubles there is no cast, but there is still overflow. Double.parseDouble turns "1e400" into Infinity without complaint, and toDouble hands that on. getDouble only checks for NaN, so Infinity reaches whoever does arithmetic with it. I treat this as the same fault: the number doesn't fit the type, so the answer should be Double.MIN_VALUE. The literal text "Infinity" then gives the sentinel too, which seems right for a reading that is supposed to be a number.

The smallest fix would be to compare the double against the int and long limits before casting. For int that would do, since every int is exact in a double. For long it wouldn't: Long.MAX_VALUE rounds up to 2 to the power 63 as a double, so the comparison blurs just at the border, and the lost digits stay lost. I prefer one conversion for both getters that works on the exact decimal and decides the range on the whole part.

So I want a helper, toWhole, that takes the value and the number of bits available beside the sign, and returns a Long or null. BigInteger.bitLength fits this neatly: a whole number fits an int when its bit length is at most 31 and a long when it is at most 63, and that holds for the negative limits as well. In their use of toWhole, getInt and getLong then differ only in the bits they pass and the sentinel they return.

The order of steps inside toWhole matters. It asks toDouble first, and NaN means there is no usable number, which keeps today's idea of which text counts as a number. Anything with a magnitude below 1 is answered with zero straight away. That is the correct whole part, and it avoids expanding text like "1e-999999999" into an enormous divisor just to find zero. Since toDouble will also reject infinite results, whatever goes on to the exact step has a double value between 1 and the double limit, a few hundred digits at most before the point.

The exact step has to treat Double and Float separately. If a value is already a Double, its digits are whatever that double holds, and casting it today gives its exact binary value. Going through its printed form would change results for large doubles, because the printed form is only the shortest text that identifies it. So I build the BigDecimal from the double itself there, and from the text for everything else. Digits lost before the value reaches this class can't be recovered here.

There is also text that Double.parseDouble accepts and BigDecimal refuses, such as "12d" or hexadecimal floating point. Today "12d" read as an int gives 12. I don't want a stricter parser to turn that into a sentinel, so when BigDecimal throws, the helper falls back to the double that was already read. In that corner the precision is no better than now, but the range check still applies.

In getLong I narrow the first condition to Integer and Long, which are exact and always fit, and leave the text attempt that precedes the fallback alone. BigInteger and BigDecimal values then reach toWhole and are checked. Fractions are still cut toward zero: "12.9" gives 12 and "-12.9" gives -12, as the cast does. Because the range is judged after cutting, "2147483647.9" still gives 2147483647 from getInt instead of becoming a false overflow.

With the new code "3000000000" has a whole part of 32 bits, so getInt returns Integer.MIN_VALUE, while getLong still returns 3000000000. "9007199254740993.0" passes through BigDecimal and getLong returns 9007199254740993. "1e19" needs 64 bits and gives Long.MIN_VALUE, and so does the BigInteger that used to wrap to 1.

Callers do see a difference, and only where the old answer was wrong: a limit, a wrapped number, a rounded one or Infinity. Code that tests for the sentinel benefits at once. A caller that shows an int without testing would now show the sentinel where it used to show 2147483647, and those places probably deserve a check, though they face the same thing today for a missing key. The comments need to say all this, including the one on getDoubleValues, whose elements probably go through toDouble as well.

A test should pin the borders: 2147483647 and 2147483648 for getInt, -2147483648 and -2147483649 on the other side, and the same pairs for getLong around its limits, each as a JSON number and as text. It should also cover a fraction just past the int limit, the decimal text with sixteen digits, "12d", "1e-999999999", and "1e400" both as a single value and inside an array. Ordinary values like "000" and "12.5" belong there too, to show that the common path is unmoved.

@@ -1,4 +1,7 @@
 package com.altania.wapp.platform.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,8 +11,11 @@
  * Lenient reader over a JSONObject. A key that is missing, JSON null or of a type that can't be
  * converted gives a sentinel instead of an exception: Integer.MIN_VALUE, Long.MIN_VALUE,
  * Double.MIN_VALUE, or null for strings and arrays of values. Numbers sent as strings
- * ("000", "12.5") are converted. getJSONObject/getJSONArray throw when the key doesn't hold an
- * object/array, so the reply bases can fall back to the whole reply.
+ * ("000", "12.5") are converted. A number that doesn't fit the type asked for gives the sentinel
+ * too, never the nearest limit or a wrapped value. Asking for a whole number drops the fraction.
+ * <p>
+ * getJSONObject/getJSONArray throw when the key doesn't hold an object/array, so the reply bases
+ * can fall back to the whole reply.
  */
 public class JSONReader
 {
@@ -41,16 +47,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The number under key without its fraction; Integer.MIN_VALUE when there is none or when it
+     * is outside the range of an int.
+     */
     public int getInt(String key)
     {
-        double value = toDouble(opt(key));
-        return Double.isNaN(value) ? Integer.MIN_VALUE : (int) value;
-    }
-
+        Long value = toWhole(opt(key), Integer.SIZE - 1);
+        return value == null ? Integer.MIN_VALUE : value.intValue();
+    }
+
+    /**
+     * The number under key without its fraction; Long.MIN_VALUE when there is none or when it is
+     * outside the range of a long. Decimal text keeps all its whole digits.
+     */
     public long getLong(String key)
     {
         Object value = opt(key);
-        if (value instanceof Number && !(value instanceof Double || value instanceof Float))
+        if (value instanceof Integer || value instanceof Long)
         {
             return ((Number) value).longValue();
         }
@@ -65,10 +79,14 @@
                 // not an integer text, try as a decimal below
             }
         }
-        double d = toDouble(value);
-        return Double.isNaN(d) ? Long.MIN_VALUE : (long) d;
-    }
-
+        Long whole = toWhole(value, Long.SIZE - 1);
+        return whole == null ? Long.MIN_VALUE : whole.longValue();
+    }
+
+    /**
+     * The number under key; Double.MIN_VALUE when there is none or when it is too large for a
+     * double. The result is never infinite.
+     */
     public double getDouble(String key)
     {
         double value = toDouble(opt(key));
@@ -94,8 +112,8 @@
     }
 
     /**
-     * The array under key as numbers; an element that isn't a number is Double.MIN_VALUE. A key
-     * that doesn't hold an array gives null.
+     * The array under key as numbers; an element that isn't a number or is too large for a double
+     * is Double.MIN_VALUE. A key that doesn't hold an array gives null.
      */
     public double[] getDoubleValues(String key)
     {
@@ -135,24 +153,63 @@
         return result;
     }
 
-    /** NaN stands for "no usable number". */
+    /**
+     * The whole part of value, cut toward zero. Null stands for "no usable number" and for a
+     * whole part that needs more than the given number of bits beside the sign.
+     */
+    private static Long toWhole(Object value, int bits)
+    {
+        double rounded = toDouble(value);
+        if (Double.isNaN(rounded))
+        {
+            return null;
+        }
+        if (Math.abs(rounded) < 1)
+        {
+            // also keeps a text like "1e-999999999" from being expanded
+            return 0L;
+        }
+        BigInteger whole = toExact(value, rounded).toBigInteger();
+        return whole.bitLength() > bits ? null : Long.valueOf(whole.longValue());
+    }
+
+    /** The value with all its digits; rounded is what toDouble made of the same value. */
+    private static BigDecimal toExact(Object value, double rounded)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            return new BigDecimal(rounded);
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // a form only Double.parseDouble knows, such as "12d"
+            return new BigDecimal(rounded);
+        }
+    }
+
+    /** NaN stands for "no usable number", which includes one too large for a double. */
     private static double toDouble(Object value)
     {
+        double result = Double.NaN;
         if (value instanceof Number)
         {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String)
+            result = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
         {
             try
             {
-                return Double.parseDouble(((String) value).trim());
+                result = Double.parseDouble(((String) value).trim());
             }
             catch (NumberFormatException e)
             {
                 return Double.NaN;
             }
         }
-        return Double.NaN;
+        return Double.isInfinite(result) ? Double.NaN : result;
     }
 }
